Every call to reportAll hands a displayed event and a reported event to the dispatcher, however often it has already been called for the same ad object. When a host invokes it again for an ad that is still on screen, for example after a re-layout or a visibility callback, one impression is counted several times. An ad should be reported as displayed at most once per display cycle. A new request for that ad, or its close, should start a fresh cycle so the next display counts again. Request and close events should still be delivered exactly as they are today.

Today the reporter keeps no state besides the dispatcher reference. reportAll builds an envelope and a full payload and calls sink.onAdDisplayed followed by sink.onAdReported. Nothing records that this has happened for a given advertId, so two calls for the same ad produce two pairs of events. reportRequested and reportClosed are equally stateless: each builds a payload and forwards it. The reporter has no notion of an ad's lifecycle, even though its three entry points map directly onto one: requested, displayed, closed.

I want the reporter to remember which ad objects have already produced an impression in their current cycle. reportAll then skips the dispatch when the ad is already marked. A request or a close clears the mark. For a request that means a reload of the same object is a new impression. For a close it means the ad has left the screen, so showing it again is also a new impression. The request and close events themselves are always forwarded, just as now. Only duplicate display/report pairs are suppressed.

The state is a set of ad objects backed by a WeakHashMap, wrapped with Collections.newSetFromMap. Weak keys matter because the reporter probably lives as long as the SDK, while ad objects come and go. If the host never calls reportClosed for an ad, a strong set would keep every such ad reachable forever. Keying by the hex hash string that buildEnvelope puts under OBJECT_ID would avoid holding the ad, but those strings would pile up without ever being released. They could also collide between unrelated ads with equal hash codes. WeakHashMap compares keys with equals rather than identity, and the standard library has no weak identity map. Ad objects probably do not override equals, so in practice this behaves like identity. That is worth checking for the concrete ad classes. Access goes through two small private helpers that synchronize on the set, because callbacks may well arrive from different threads.

Ordering inside reportAll needs care. buildEnvelope calls advertId.hashCode(), so a null advertId throws a NullPointerException today on every call. WeakHashMap accepts a null key. If I marked the ad before building the payloads, the first call with null would record null and then throw. Every later call would return silently, which changes what callers see. So I build the envelope and the payload first, exactly as now, and only then check and mark. A null advertId still throws on every call, and the JSON objects come out as before. The cost is building two small objects for a suppressed duplicate, which is negligible.

A related edge is the dispatcher throwing. If sink.onAdDisplayed throws after the mark is set, the ad stays marked and a retry would be suppressed. I accept that. The alternative of marking only after both dispatches would let two concurrent calls both slip through the check, and that is the exact double counting this is meant to stop. In reportClosed I clear the mark after forwarding the close event. In reportRequested I clear it before forwarding. In both methods the order makes no difference to the emitted events, and it reads naturally as ending the old cycle.

Alternatives the code suggests are weaker. Merging the displayed and reported calls into one event would change what the dispatcher receives and probably what reaches the server. Dropping close events for ads that were never marked as displayed is tempting, but it would change close reporting, which is not the problem. Moving the dedup into the dispatcher would spread lifecycle knowledge across two classes, when this one already owns all three transitions.

Take one ad object A. Calling reportAll(A, kind, "pkg") twice currently yields four dispatches: displayed, reported, displayed, reported. Under the new lines it yields two, displayed and reported, and the second call returns after building its payloads without touching the sink. If reportClosed(A, kind, "pkg") follows, onAdClosed fires as before and A's mark is cleared. A further reportAll(A, kind, "pkg") then produces displayed and reported again. With two distinct ad objects A and B, each gets its own pair, since the set holds them separately.

The public signatures stay the same. The payload builders, the key names and the dispatcher methods are untouched. The class comment gets two more lines describing the per-cycle rule, so it no longer implies that every call is forwarded. The only new imports are Collections, Set and WeakHashMap from java.util.

A test should pin down several behaviours with a recording dispatcher. A repeated reportAll on one object emits a single displayed/reported pair. A close between two reportAll calls yields two pairs. A reportRequested between them does the same. Request and close events are forwarded on every call, whether or not the ad was displayed. reportAll with a null advertId throws a NullPointerException on the first and on the second call. Distinct ad objects are counted independently.

@@ -6,28 +6,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Builds the JSON payloads for ad events and hands them to the dispatcher.
+ * An ad object is reported as displayed at most once per display cycle; a
+ * request or a close for that object starts a new cycle.
  */
 public final class AdEventReporter {
 
     private final AdEventDispatcher sink;
+
+    // Ad objects whose impression has already been dispatched in the current cycle.
+    // Weak keys so that ads which are never closed do not stay reachable.
+    private final Set<Object> displayed = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public AdEventReporter(final AdEventDispatcher sink) {
         this.sink = sink;
     }
 
     public final void reportAll(final Object advertId, final Advertising.AdType kind, final String resolvedId) {
-        sink.onAdDisplayed(buildEnvelope(advertId, kind));
-        sink.onAdReported(buildPayload(advertId, kind, resolvedId));
+        JSONObject envelope = buildEnvelope(advertId, kind);
+        JSONObject payload = buildPayload(advertId, kind, resolvedId);
+        if (!beginImpression(advertId)) {
+            return;
+        }
+        sink.onAdDisplayed(envelope);
+        sink.onAdReported(payload);
     }
 
     public final void reportRequested(final Object advertId, final Advertising.AdType kind, final String resolvedId) {
+        endImpression(advertId);
         sink.onAdRequested(buildPayload(advertId, kind, resolvedId));
     }
 
     public final void reportClosed(final Object advertId, final Advertising.AdType kind, final String resolvedId) {
         sink.onAdClosed(buildPayload(advertId, kind, resolvedId));
+        endImpression(advertId);
+    }
+
+    // Marks the ad as displayed; returns false if it was already displayed in this cycle.
+    private boolean beginImpression(final Object advertId) {
+        synchronized (displayed) {
+            return displayed.add(advertId);
+        }
+    }
+
+    // Ends the current display cycle of the ad so its next display counts again.
+    private void endImpression(final Object advertId) {
+        synchronized (displayed) {
+            displayed.remove(advertId);
+        }
     }
 
     private static JSONObject buildEnvelope(final Object advertId, final Advertising.AdType kind) {
